The minimum and maximum temperature in a daily forecast carry the same value, unit and unit type, yet they are two unrelated types. The day part and the night part have the same problem with their icon and phrase. Code that treats both members of a pair alike has to be written twice, and a correction to one copy can miss the other. Please define each shape once, so that either member of a pair can be handled through one common type. Existing type names, getters, null results and the way a response is read must stay as they are.

These classes hold data and compute nothing, so I find no wrong calculation to repair. The defect is structural. MaximumInfo declares Value, Unit and UnitType with three getters, and the comment above TemperatureInfo says outright that the minimum uses a separate class with the same three fields and that code handling both must read each one on its own. NightInfo repeats the pattern for the day part: its comment says that it uses the same shape as the day icon. The file describes its own awkwardness and leaves every reader to work around it.

The cost shows up in the service that consumes this. It tests getUnitType() and getValue() for null on the maximum, and then makes the same two tests on the minimum. No single method can take either object today, because the two types have nothing in common below Object. The only ways round that are to write the logic twice or to unpack the values before passing them on, and with two copies it is easy to correct one and forget the other.

I want one definition for a temperature reading and one for half of a forecast day, each as an abstract base class. The class that is now MinimumInfo already has the right body, including the remark about units, so that body becomes TemperatureValueInfo where it stands. MinimumInfo and MaximumInfo then become empty subclasses of it. In the same way the present DayInfo body becomes HalfDayInfo, with DayInfo and NightInfo as empty subclasses. Reusing the bodies in place keeps the change small and leaves the field declarations in them exactly as written.

The obvious alternative is to drop the pairs and use a single type for both members. That would be shorter, but MinimumInfo, MaximumInfo, DayInfo and NightInfo are public names, and any code that declares a variable of one of them would stop compiling. Keeping the four names as subclasses costs a few nearly empty declarations and breaks nobody. It also keeps the distinction in the type for code that does want to accept only a minimum or only a night.

Another option is a pair of interfaces that the existing classes implement. That gives callers the common type too, but the fields and getter bodies would still exist twice, so only half of the weakness goes away. A base class settles both halves. Making MaximumInfo extend MinimumInfo would also save lines, but it would let a maximum be passed wherever a minimum is asked for, which is plainly wrong. A neutral parent avoids that.

The bases are abstract because nothing should create a bare reading that is neither a minimum nor a maximum. The four concrete classes keep their implicit public constructors, so whatever creates them today can go on doing so. The fields stay private in the bases and are reached only through the inherited getters, which keep their names and their boxed return types.

The point that needs care is how the objects get filled. The header says that nothing in these classes assigns the fields, and the service obtains the whole tree by calling a serializer's deserialize method with the top-level class. That serializer probably works by reflection on field names. The names Value, Unit, UnitType, Icon and IconPhrase keep their capitalized spelling, but they now belong to a superclass. Common JSON libraries walk up the class hierarchy when they collect fields, so I expect no difference, but this has to be confirmed for the serializer in use. If any build or reflection setting lists these nested classes one by one, the two new bases need the same treatment.

Take a day whose minimum is 12.5 with unit C and unit type 17, and whose maximum is 20.0 with the same unit. Under the present lines getMinimum().getValue() gives 12.5 and getMaximum().getValue() gives 20.0, but a helper that formats a reading needs one version for each class. Under the new lines the two calls give the same 12.5 and 20.0, and one helper with a TemperatureValueInfo parameter accepts both objects.

Absent data behaves as before. If the night part arrives with a phrase but no icon, getNight().getIcon() returns null today, because the field is a boxed Integer that nobody assigned. With the inherited getter it still returns null, and unboxing it into an int still throws NullPointerException. I deliberately add no default here: the service uses null to recognise an entry that lacks a day icon, and an invented zero would defeat that check.

Several comments have to move with the code. The one above TemperatureInfo becomes false the moment the two classes share a parent, so it should now say that either one can be taken through the common type. The header gains a sentence about the two shared bases. The night comment about having the same shape as the day goes away along with the duplicated fields, since the warning about unboxing an icon now sits in the shared class and covers both halves.

Existing source that chains calls, such as getTemperature().getMaximum().getUnitType(), compiles unchanged, because an inherited public method is called in the same way as a declared one. What would notice a difference is code that asks MaximumInfo or NightInfo for its own declared fields through reflection, since those lists become empty. I think that is unlikely outside the serializer, and it is the same question as the one about deserialization.

A test should run a small response through the real serializer, with different values for minimum and maximum and different icons for day and night, and check every getter on all four objects. Distinct values matter, because they would expose a pair being mixed up. A second case should leave out the night icon and one temperature value and expect null for each. A last check can pass both temperatures to one method that takes the common type, and do the same with the day and the night, which pins down the purpose of the change at compile time.

@@ -4,7 +4,8 @@
  * source names and links. Fields keep their capitalized spelling and have no setters, so nothing
  * in these classes assigns them. Every getter returns what was filled in from outside the class,
  * or null. Numbers are boxed, so an absent value reads as null rather than zero, and unboxing it
- * throws NullPointerException.
+ * throws NullPointerException. The minimum and the maximum temperature share one base class, and
+ * so do the day and the night.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service.accuweather;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Minimum and maximum use two separate classes with the same three fields, so code that
-     * handles both must read each one on its own.
+     * Minimum and maximum are both a TemperatureValueInfo, so code that handles both can take
+     * either one through that type.
      */
     public static class TemperatureInfo {
 
@@ -174,7 +175,11 @@
         }
     }
 
-    public static class MinimumInfo {
+    /**
+     * One temperature reading. The minimum and the maximum carry the same three fields, which are
+     * declared only here.
+     */
+    public abstract static class TemperatureValueInfo {
 
         /**
          * The value comes with its unit text and a numeric unit type, and no unit conversion
@@ -199,28 +204,23 @@
         }
     }
 
-    public static class MaximumInfo {
-
-        private Float Value;
-
-        private String Unit;
-
-        private Integer UnitType;
-
-        public Float getValue() {
-            return Value;
-        }
-
-        public String getUnit() {
-            return Unit;
-        }
-
-        public Integer getUnitType() {
-            return UnitType;
-        }
-    }
-
-    public static class DayInfo {
+    /**
+     * 最低値INFOクラスです。
+     */
+    public static class MinimumInfo extends TemperatureValueInfo {
+    }
+
+    /**
+     * 最高値INFOクラスです。
+     */
+    public static class MaximumInfo extends TemperatureValueInfo {
+    }
+
+    /**
+     * One half of a forecast day. The day and the night carry the same icon and phrase, which are
+     * declared only here.
+     */
+    public abstract static class HalfDayInfo {
 
         /**
          * The Icon is a boxed Integer; unboxing a missing icon into an int throws
@@ -239,22 +239,15 @@
         }
     }
 
-    public static class NightInfo {
-
-        /**
-         * The night icon uses the same shape as the day icon, with the same risk of a null Icon
-         * when unboxed.
-         */
-        private Integer Icon;
-
-        private String IconPhrase;
-
-        public Integer getIcon() {
-            return Icon;
-        }
-
-        public String getIconPhrase() {
-            return IconPhrase;
-        }
+    /**
+     * 昼間のINFOクラスです。
+     */
+    public static class DayInfo extends HalfDayInfo {
+    }
+
+    /**
+     * 夜間のINFOクラスです。
+     */
+    public static class NightInfo extends HalfDayInfo {
     }
 }
